When a screen starts one single-video load while another is still running, the older request can finish last and replace the newer video, or clear it if it fails. The selected video and its state should always reflect the most recently started load.

loadStreamItem and loadStreamById both publish into selectedStreamState and streamState, and each subscribes without regard to the other. The comment on selectedStreamState admits the consequence: whichever load finishes last decides its value. Completion order depends on the network, so it is the wrong thing to decide which video is selected. The order in which the loads were started is what reflects the user's choice.

Suppose loadStreamItem starts, then loadStreamById("42") starts and returns first. Today selectedStreamState briefly holds video 42 and is then overwritten by the current video when the slower request arrives. If that slower request fails instead, the value becomes null although video 42 loaded correctly. With the new lines, starting the load for "42" disposes the pending one, so 42 stays in place in both cases. Two calls to loadStreamById, for "1" and then "2", behave the same way: only "2" can publish.

I hold the active load in a SerialDisposable, whose set method disposes the previous entry when a new one is stored. Both functions already have a doOnSubscribe step that marks the state as loading, and it receives the Disposable, so registering there needs no second step after subscribing. The step sits after observeOn, so disposing also cancels a result that is already queued for the main thread. Comparing a request number in every callback would also work, but it would spread the check over four handlers and leave useless requests running. The old load is disposed before setLoading runs, so the state ends up as loading for the new request.

A disposed load now publishes neither success nor failure, which is the one difference a caller can notice. A source that throws after disposal could send its error to the global RxJava handler; the base class probably disposes running loads already, so that risk is likely not new, but it should be checked. A test should start two loads with controllable sources, complete them in reverse order, and assert that only the second one's item remains, then repeat this with the first one failing.

@@ -24,6 +24,7 @@
 import com.welrenia.android.app.R
 import com.welrenia.android.app.common.model.StreamItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
@@ -38,10 +39,15 @@
     val streamListState = ResourceState<List<StreamItem>>()
     val streamState = ResourceState<StreamItem>()
     /**
-     * Written by both single-item loads alongside streamState and set to null on failure, so
-     * whichever load finishes last decides its value.
+     * Written by both single-item loads alongside streamState and set to null on failure. Only the
+     * load started last decides its value, whatever order the requests finish in.
      */
     val selectedStreamState = MutableLiveData<StreamItem>()
+    /**
+     * Holds the running single-item load. Setting a new one disposes the previous one, so an
+     * outdated result never reaches streamState or selectedStreamState.
+     */
+    private val itemLoad = SerialDisposable()
     val streamListResult = MutableLiveData<List<StreamItem>>()
     /**
      * Written only by observeLoading: true on success, null on error, and never set to false here.
@@ -96,13 +102,14 @@
 
     /**
      * Fetches the current video. On failure it clears selectedStreamState and calls the setError
-     * alias with no message.
+     * alias with no message. Any single-item load still running is cancelled first.
      */
     fun loadStreamItem() {
         val disposable = getVideoUseCase.getCurrentVideo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                itemLoad.set(it)
                 streamState.setLoading()
             }
             .subscribeBy(
@@ -120,13 +127,14 @@
 
     /**
      * Follows the same flow as loadStreamItem, but for the video with the given id, and writes to
-     * the same two holders.
+     * the same two holders. It also cancels any single-item load still running.
      */
     fun loadStreamById(idVideo: String) {
         val disposable = getVideoUseCase.getVideo(idVideo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                itemLoad.set(it)
                 streamState.setLoading()
             }
             .subscribeBy(
